On the share code screen, the copy and save buttons can be tapped before there is anything to copy or save. Copying then passes an empty string. If the manager later reports that there is no code, the old code stays on screen and can still be copied.

Copy should be available only while there is a non-empty code, and save only while there is a QR image. Both buttons should look dimmed when unavailable. When the code is missing or empty, the code text should return to what the screen initially showed, so users never share an empty or outdated invite.

The screen's copy button passes whatever the `shareCode` field holds to `copyToClipboard`. That field starts as an empty string, and its own KDoc admits that a tap before the first code passes an empty string. The listeners are attached in `onCreate` before any flow is collected, and nothing there ties either button to the presence of data. `ShareCodeActivity` is started with a bare `Intent` that carries no code, so the screen always begins in this empty state. How long it lasts depends on the manager, which probably has to fetch the code.

The second half of the problem is in the `shareCode` collector. It wraps its work in `code?.let`, so a null emission does nothing at all: both the field and `tvAffCode` keep the previous value. The QR collector behaves differently, because it hands every emission, null included, to `setImageBitmap`, which clears the image. A null in both flows therefore leaves a screen with an old code, no QR image, and two buttons that still react.

With concrete values, suppose the code flow emits null, then "AB12CD", then null again. Today the field is "" after the first null, and a tap on copy passes "". After "AB12CD" the text and the field agree. After the last null, the field and the text are still "AB12CD", and a tap copies it. With the new lines, the first null leaves the field at "" with copy disabled. "AB12CD" is shown and enables copy. The last null resets the field to "", restores the initial text and disables copy again.

I considered checking for an empty string inside the copy listener. That would stop the empty copy, but the button would look usable and silently do nothing, and the outdated code would remain on screen. Disabling the button tells the user that the action is not ready, and a disabled view does not run its click listener, so the listeners themselves can stay as they are. The availability has to follow the flows, so the natural place to update it is inside the collectors that already update the views.

For save, the signal I have is the bitmap, so `btnSave` follows `bitmap != null`. `saveQrCode` takes no argument and probably saves the same image that `qrCodeBitmap` emits, which still has to be checked in the manager. I keep the two conditions separate instead of requiring both values for both buttons, because a code without an image can still be copied. An image without a code can likewise still be saved, which matches today's independent collection. The invite record link needs neither value, so it stays tappable throughout.

Both buttons also need a defined state before the first emission. If the flows are state flows, their current values probably arrive almost immediately. I do not want to rely on that, so I disable both buttons in `onCreate` before the collectors launch. If a code or image is already there, the first emission enables the matching button.

Resetting the text needs some care. Writing an empty string on null would wipe any placeholder that the layout gives `tvAffCode`, and an initial null would do so as soon as the screen opens. I therefore read the view's text once, before collecting, and put it back whenever there is no code. An emitted empty string is treated the same way as null, because there is nothing useful to copy in either case. If the manager emits null briefly while refreshing, the placeholder will flash for that moment, which I accept as more honest than showing an outdated code.

Disabling alone may not be visible, since I do not know whether the button backgrounds have a disabled state. A small private helper sets `isEnabled` and the alpha together, using 0.4 when unavailable and 1 when available, so that both buttons behave alike. This assumes that the layout leaves the buttons fully opaque, which is worth confirming. The `shareCode` property remains a public, non-null `String` variable, so any other code that touches it still compiles. The file header and the KDoc describe the old behaviour, so both have to be corrected.

A test should drive the activity with a fake manager whose two flows it controls. It should check that both buttons are disabled at first, that a code enables only copy and that a bitmap enables only save. It should then emit "AB12CD" followed by null, and check that the initial text is back, the field is empty and copy is disabled. One more case should emit an empty string and expect the same result as null.

@@ -2,13 +2,15 @@
  * Shows an invite share code and its QR image on an edge-to-edge screen, and passes copy, save and
  * invite-record taps to the injected ShareCodeManager. onCreate sets the window flags, inflates
  * the binding and wires the listeners. It then collects the manager's shareCode and qrCodeBitmap
- * flows in lifecycleScope, keeping the last non-null code in a field for the copy button.
+ * flows in lifecycleScope, keeping the current code in a field for the copy button. Copy is disabled
+ * while there is no code, and save is disabled while there is no QR image.
  */
 package com.lorrolia.app.ui.invite
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.lorrolia.app.util.LocaleHelper
@@ -26,7 +28,8 @@
 
     lateinit var binding: ActivityShareCodeBinding
     /**
-     * Starts empty, so tapping copy before the flow emits a code passes an empty string.
+     * The code currently on screen, or empty while there is none. The copy button is disabled for as
+     * long as this is empty.
      */
     var shareCode = ""
 
@@ -54,23 +57,44 @@
         binding.btnCopy.setOnClickListener { shareCodeManager.copyToClipboard(shareCode) }
         binding.btnSave.setOnClickListener { shareCodeManager.saveQrCode() }
         binding.tvInviteRecord.setOnClickListener { shareCodeManager.showInviteRecord() }
+        // Nothing has been collected yet, so there is no code to copy and no QR image to save.
+        setActionAvailable(binding.btnCopy, false)
+        setActionAvailable(binding.btnSave, false)
+        // The text from the layout, shown again whenever the manager has no code.
+        val codePlaceholder = binding.tvAffCode.text
         lifecycleScope.launch {
             // Each flow runs in its own child coroutine because collectLatest never returns while
             // its flow is active, so a second collect in one coroutine would never start.
             launch {
                 shareCodeManager.shareCode.collectLatest { code ->
-                    code?.let {
-                        shareCode = it
-                        binding.tvAffCode.text = it
-                    }
+                    // A missing code also replaces the previous one, which must not stay on screen
+                    // or be copied any longer.
+                    shareCode = code.orEmpty()
+                    val hasCode = shareCode.isNotEmpty()
+                    binding.tvAffCode.text = if (hasCode) shareCode else codePlaceholder
+                    setActionAvailable(binding.btnCopy, hasCode)
                 }
             }
             launch {
                 // Each emitted bitmap replaces the image currently shown.
                 shareCodeManager.qrCodeBitmap.collectLatest { bitmap ->
                     binding.ivQrCode.setImageBitmap(bitmap)
+                    setActionAvailable(binding.btnSave, bitmap != null)
                 }
             }
         }
     }
+
+    /**
+     * Enables [button] only while its action has something to work on. An unavailable button is also
+     * dimmed, because its background may not have a disabled state of its own.
+     */
+    private fun setActionAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
